When the search billboard stops showing a video, the video is not always ended. If the billboard is removed, or a snippet takes over the same layout, the player is never released and the video view stays visible. An animated image has a similar problem: its setup runs later, so it can still be applied after a newer billboard update or a snippet has taken its place. Whatever arrives last should be the only billboard content that is active. Starting and ending a video should also be handled together, so the exits cannot drift apart.

The billboard area is shared by several kinds of content: a video, an animated image, a static image and, in mode 1, a snippet. Moving from one kind to another is only correct if the outgoing kind is fully ended. At present that depends on which branch takes over, and only the image branch does it properly for video.

The image branch calls releasePlayer on the video view's videoVM and sets the view to GONE. The removal path, which runs when data or info is null, only sets billboardPlaceholder to GONE and calls setBillboardVideoMode(false). Its own comment says that the billboard views keep their current content. For a title or an image that is harmless, but for a video it means the player is left unreleased behind a hidden placeholder.

The snippet branch in mode 1 has the same gap and one more. When itemData is present it starts the transition, sets statusBarStyle to CurrentStatusBar.LIGHT and makes billboardLayout visible. It neither releases the player nor hides the video view, and it does not turn video mode off. A snippet that follows a video therefore shares the layout with a live video, and the fragment still believes that it is in video mode.

The animated image has a different cause. Its setup is launched on Dispatchers.Main, so setupBillboardImageView runs in a later main-thread turn, and nothing keeps the Job that launch returns. If another billboard update arrives in between, the older setup still runs and can apply its image on top of the newer state. The same can happen when a snippet arrives in between.

For the player, I want a single function that ends the video, stopBillboardVideo, containing the two calls that the image branch makes today. The image branch, the removal path and the snippet branch all use it. Copying the two calls into the other branches would also work, but it would leave three copies to keep in step, and a missing copy is exactly the present fault.

I also move the setup of the video view into startBillboardVideo, directly beside its counterpart. That block sizes the view, hides the controls, builds the data and the MediaSnippetType1VideoVM, binds it and tracks the impression. The order of these calls stays as it is, including the release of the previous player before the new one is built. The ViewStub inflation stays at the call site, since it belongs to creating the view once and not to each playback.

I keep setBillboardVideoMode out of stopBillboardVideo. The video branch switches the mode on only after binding finishes, and the removal path already switches it off with its own call. Putting the call inside the helper would run it twice on removal. I cannot assume that a second call is free, because the method probably adjusts other parts of the screen.

In the snippet branch the stop is conditional on billboardVideoView being VISIBLE. A snippet that arrives with no video on screen then behaves as it does now, with no extra call to setBillboardVideoMode. The check sits before the statusBarStyle assignment on purpose: if switching video mode off also touches the status bar, the snippet's LIGHT value is still the last one written.

For the animated image, the observer keeps the Job in animatedImageJob and cancels it at the start of every mode 0 update, before the null check, so that removal is covered too. A coroutine that has not been dispatched yet never runs after the cancel. One that has already started stops at its next suspension point, if setupBillboardImageView has any. The empty CoroutineExceptionHandler is unaffected, because cancellation is not reported to it.

That field does not help when a snippet arrives, because mode is fixed per instance. The fragment creates its billboard observer as SearchV14Observer2(this, 0), so mode 1 has to run in a different instance with its own field. Sharing the Job would need new state on the fragment. Instead, the coroutine checks snippetView when it starts and skips the setup if that view is VISIBLE. Mode 0 hides the snippet view before launching, so a visible one at that point means a snippet took over. This covers a setup that has not started; it does not interrupt one that is already running.

Take a video update followed by null. Under the present lines, billboardPlaceholder ends up GONE and video mode is false, but billboardVideoView is still VISIBLE and its player has not been released. Under the new lines the placeholder and the video mode end the same way, the player is released and billboardVideoView is GONE. If the second value is a snippet instead, the video view now goes from VISIBLE to GONE, video mode goes from true to false, and statusBarStyle is LIGHT as before.

Now take an animated image followed by a video before the main thread reaches the launched block. Today the video is bound first and setupBillboardImageView then runs with the older info. With the change, the second update cancels the Job, the setup never runs, and only the video is active. Two animated images in quick succession behave likewise: only the second setup is carried out.

Some repeats need to be safe. A video that follows a removal finds the old videoVM still stored and releases it a second time before building its own. That already happens today when a video follows an image, so it adds no new demand on releasePlayer. The stop on removal comes after beginDelayedTransition, so hiding the view belongs to the same transition; the video may lose its last frame during that animation, which I accept in exchange for ending playback at once. If the video view was never inflated, the safe calls in both helpers do nothing.

Tests should pin the transitions rather than the individual branches. Video then null and video then snippet should each release the player once, leave the video view GONE and end with video mode off. A snippet with no earlier video should make no call to setBillboardVideoMode. With a paused main dispatcher, an animated image followed by a video, by null or by a snippet should never reach setupBillboardImageView, while an animated image on its own still should. A plain video update should still call onVideoBound and track one impression.

@@ -45,6 +45,7 @@
 import com.zomato.zimageloader.ZImageLoader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +53,16 @@
  * input removes the billboard in mode 0 and does nothing in the other modes.
  */
 class SearchV14Observer2(val fragment: SearchV14Fragment, val mode: Int) : Observer<Any?> {
+    // Setup of the last animated billboard image. It is used only in mode 0.
+    private var animatedImageJob: Job? = null
+
     override fun onChanged(value: Any?) {
         when(mode){
             0 -> {
+                // Every update replaces the previous billboard, so an animated image whose setup is
+                // still pending must not be applied on top of the new state.
+                animatedImageJob?.cancel()
+
                 // The billboard info is kept only if it has a non-empty image URL, any media, or a
                 // non-empty animation URL. Otherwise the update is handled like an empty one.
                 val data = value as? SearchViewModel.BillBoardData
@@ -64,12 +72,13 @@
                             !it.image?.animationData?.url.isNullOrEmpty() }
 
                 // Removal path. The null transition makes TransitionManager use its default
-                // transition to animate the hide. Video mode is switched off, but the billboard
-                // views keep their current content.
+                // transition to animate the hide. A video is stopped and video mode is switched off,
+                // but the other billboard views keep their current content.
                 if (data == null || info == null) {
                     // View Removal Transition
                     fragment.billboardLayout?.let { TransitionManager.beginDelayedTransition(it, null) }
                     fragment.billboardPlaceholder?.visibility = View.GONE
+                    stopBillboardVideo()
                     fragment.setBillboardVideoMode(false)
                     return
                 }
@@ -110,70 +119,13 @@
                         }
                     }
 
-                    fragment.billboardVideoView?.apply {
-                        visibility = View.VISIBLE
-                        applyDimens()
-
-                        // Assigning layoutParams back, instead of only changing the height, makes
-                        // the view request a new layout with the new height.
-                        val lp = layoutParams
-                        lp.height = dynamicHeight
-                        layoutParams = lp
-
-                        // 1. Hide the playback controls
-                        findViewById<View>(R.id.leftBottomControlsContainer)?.visibility = View.GONE
-                        findViewById<View>(R.id.pausePlayRewindForward)?.visibility = View.GONE
-
-                        // 2. Build the Data Object
-                        val videoData = MediaSnippetType1VideoData().apply {
-                            // Playback keeps neither the screen on nor audio focus. The mute
-                            // setting in the snippet config is set to 0.
-                            shouldKeepScreenOn = false
-                            shouldTakeAudioFocus = false
-                            setFrom(videoMediaData)
-                            snippetVideoConfig?.showMute = 0
-                        }
-
-                        // Release the previous player before a new one is built
-                        videoVM?.releasePlayer()
-
-                        // 3. Construct VM with the View's PlayerView
-                        val mediaVM = MediaSnippetType1VideoVM(
-                            playerView,
-                            videoData,
-                            binding,
-                            VideoSnippetListener(fragment)
-                        )
-
-                        // 4. Attach Data and Bind
-                        mediaVM.setItem(videoData)
-                        // The binding reads from the new VM. The VM is also stored as videoVM, so
-                        // the next update, or the image path below, can release its player.
-                        binding.viewModel = mediaVM
-
-                        // Store references to manage lifecycle
-                        videoVM = mediaVM
-
-                        // This runs on every video emission, so each rebind fires another
-                        // impression event with the video's tracking data.
-                        fragment.onVideoBound()
-                        UIKitDataTrackerProviderImpl.trackAll(
-                            videoMediaData.baseTrackingData,
-                            "impression",
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    startBillboardVideo(videoMediaData, dynamicHeight)
                     // Video mode is switched on only after binding finishes. The image paths below
                     // and the removal path set it back to false.
                     fragment.setBillboardVideoMode(true)
                 }
                 else{
-                    // Switching from video to an image releases the old player and hides the video
-                    // view. If the stub was never inflated, these safe calls do nothing.
-                    fragment.billboardVideoView?.videoVM?.releasePlayer()
-                    fragment.billboardVideoView?.visibility = View.GONE
+                    stopBillboardVideo()
                     // Animated billboard
                     val animationUrl = data.billBoardInfo?.image?.animationData?.url
                     if (!animationUrl.isNullOrEmpty()) {
@@ -181,8 +133,13 @@
                         // scope and gets the filtered info. The empty exception handler discards
                         // any exception thrown there, so it does not reach the thread's default
                         // handler.
-                        AppUtils.getLifecycleScope(fragment).launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
-                            fragment.setupBillboardImageView(info)
+                        animatedImageJob = AppUtils.getLifecycleScope(fragment).launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
+                            // Mode 1 runs in another observer and cannot cancel this job. The
+                            // snippet view was hidden above, so if it is visible by now, a snippet
+                            // has taken over the billboard.
+                            if (fragment.snippetView?.visibility != View.VISIBLE) {
+                                fragment.setupBillboardImageView(info)
+                            }
                         }
                     } else {
                         // Static Image Logic
@@ -323,6 +280,12 @@
 
                 if (itemData != null) {
                     fragment.billboardLayout?.let { TransitionManager.beginDelayedTransition(it, Fade(1)) }
+                    // A billboard video may still be on screen in the shared layout. It is ended
+                    // before the status bar style is set, so that the snippet's style comes last.
+                    if (fragment.billboardVideoView?.visibility == View.VISIBLE) {
+                        stopBillboardVideo()
+                        fragment.setBillboardVideoMode(false)
+                    }
                     // Snippet mode sets a light status bar and hides the image and placeholder
                     // views, so that the snippet view shows alone.
                     fragment.statusBarStyle = CurrentStatusBar.LIGHT
@@ -378,4 +341,57 @@
             }
         }
     }
+
+    /**
+     * Shows the billboard's video view and binds it to a new player for [videoMediaData]. Does
+     * nothing if the view was never inflated. [stopBillboardVideo] is the counterpart.
+     */
+    private fun startBillboardVideo(videoMediaData: NetworkVideoData, dynamicHeight: Int) {
+        fragment.billboardVideoView?.apply {
+            visibility = View.VISIBLE
+            applyDimens()
+
+            // Assigning layoutParams back, instead of only changing the height, makes the view
+            // request a new layout with the new height.
+            val lp = layoutParams
+            lp.height = dynamicHeight
+            layoutParams = lp
+
+            // Hide the playback controls
+            findViewById<View>(R.id.leftBottomControlsContainer)?.visibility = View.GONE
+            findViewById<View>(R.id.pausePlayRewindForward)?.visibility = View.GONE
+
+            // Playback keeps neither the screen on nor audio focus. The mute setting in the
+            // snippet config is set to 0.
+            val videoData = MediaSnippetType1VideoData().apply {
+                shouldKeepScreenOn = false
+                shouldTakeAudioFocus = false
+                setFrom(videoMediaData)
+                snippetVideoConfig?.showMute = 0
+            }
+
+            // Release the previous player before a new one is built
+            videoVM?.releasePlayer()
+            val mediaVM = MediaSnippetType1VideoVM(playerView, videoData, binding, VideoSnippetListener(fragment))
+            mediaVM.setItem(videoData)
+            // The binding reads from the new VM. It is also stored as videoVM, so that the next
+            // video or stopBillboardVideo can release its player.
+            binding.viewModel = mediaVM
+            videoVM = mediaVM
+
+            // This runs on every video emission, so each rebind fires another impression event
+            // with the video's tracking data.
+            fragment.onVideoBound()
+            UIKitDataTrackerProviderImpl.trackAll(videoMediaData.baseTrackingData, "impression", null, null, null)
+        }
+    }
+
+    /**
+     * Releases the billboard's player and hides the video view. Does nothing if the view was never
+     * inflated. Callers switch video mode off themselves.
+     */
+    private fun stopBillboardVideo() {
+        fragment.billboardVideoView?.videoVM?.releasePlayer()
+        fragment.billboardVideoView?.visibility = View.GONE
+    }
 }
